The dispatcher that routes the form's module methods repeats the same few statements over and over. Every symbol-taking selector in apply1 and apply2 has its own try/catch that turns a failed Symbol cast into WrongType. Every accepting branch of the match methods ends with the same proc/pc/return 0 lines. This makes the class long, and it is easy to get one copy slightly wrong when a selector is added. The repetition should be collapsed so each rule lives in one place. Accepted selectors, rejection codes, error names and positions must stay exactly as they are.

This class is a switch-based dispatcher. Each `applyN` method maps a selector number to either a static lambda or a method on the form held in `$main`. Each `matchN` method decides whether a selector accepts a given argument list. If it does, it fills the `CallContext` and returns 0. If it does not, it returns a negative code. The logic is simple, but nearly every branch spells out the same mechanics in full. That repetition is what I want to remove.

The first cluster is the Symbol casts. In `apply1`, selectors 3 and 5 each open a block, declare a `Symbol` local, cast inside a try and catch `ClassCastException` to rethrow `new WrongType(e, name, 1, object)`. `apply2` repeats that five-line shape for selectors 2, 3 and 6. Only the procedure name differs between the five copies: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". The position is always 1, because every symbol-taking selector takes its symbol first. This is a clean fit for a small static helper that takes the object and the procedure name, returns the cast `Symbol` and throws the same `WrongType` on failure. Each case then shrinks to a single call with the helper inline as the first argument.

The second cluster is the tail of every accepting match. `match0`, `match1`, `match2` and `match4` all end each accepting branch with `callContext.proc = moduleMethod; callContext.pc = N; return 0;`. N is the argument count. `match0` even carries a comment explaining that protocol, which shows it was recognised as a shared rule but never factored out. I plan a second helper that sets `proc`, sets `pc` to a given count and returns 0. I will move that explanatory comment onto the helper, since the helper is now where the rule lives. The sentence in `match0` would otherwise describe code that no longer sits next to it.

Within `match1` and `match2` there is a further layer of duplication. For example, `match1` has three branches: selectors 1, 10 and 11 with no check, 3 and 5 with an `instanceof Symbol` check, and 12 with an `instanceof Throwable` check. All three then store `value1` and finish identically. I can turn each branch into "reject if the check fails, otherwise break". The store of `value1` and the call to the accept helper then come once after the switch. The default branch still returns `super.match1(...)` directly, so unknown selectors never reach the shared tail. `match2` gets the same shape. Selectors 7, 9 and 14 simply break. Selectors 2, 3 and 6 reject with -786431 when the first argument is not a Symbol, then break. After the switch, `value1` and `value2` are stored and the accept helper runs with a count of 2.

I considered a third helper that stores the values too, such as one overload per arity taking the objects. With the break-and-fall-through shape in `match1` and `match2`, the stores already appear only once per method, so such a helper would save almost nothing. It would also hide which context fields each arity touches. Keeping the value assignments visible and sharing only the proc/pc/return part reads more clearly.

`match4` needs more care. Selector 8 stores all four values and accepts, and it can simply call the accept helper. Selector 13 interleaves its checks with its stores. It checks `Component` and stores `value1`, then checks `String` and stores `value2`, and so on, returning -786431 through -786428 on failure. As a result, a rejection at position 3 leaves `value1` and `value2` already written. If I restructured it like `match1`, with all checks first and one store block after, a rejected call would leave the context untouched instead. That is a small but real difference in observable state. So I leave the interleaving alone and replace only the final proc/pc/return 0 lines with the helper call.

For `match0` I briefly considered replacing the run of 23 case labels, 15 through 37, with a range comparison. It would be shorter, and the labels happen to be contiguous today. But the explicit list mirrors `apply0` label for label. The method's own doc comment warns that the two switches must accept exactly the same selectors, and a range check would make that correspondence harder to audit by eye. I keep the labels and only collapse the accepting body into a single `return accept(moduleMethod, callContext, 0);`.

The `dispatchEvent` casts in `apply4` are also repetitive, but they cast to three different types at four different positions. A generic helper would have to go through `Class.cast`, and that produces a `ClassCastException` with a different message from a language-level cast. `WrongType` wraps that exception as its cause, so the wrapped message would change. I leave those four casts exactly as written.

Now, what stays the same. For the Symbol helper, the exception type, the cause, the procedure name, the position and the offending object all match today's `new WrongType(e, ..., 1, object)`. Evaluation order is also unchanged. Today the cast happens before the form method is called. After the refactor the helper runs as the first argument expression, so it is still evaluated before the call, and `object2` is not touched first in any way that matters.

A concrete example: take selector 2 through `apply2` with `object` set to the String "x". Today the cast fails and the caller gets `WrongType(e, "add-to-form-environment", 1, "x")`, and `addToFormEnvironment` is never called. With the helper, the cast inside it fails the same way, so the same `WrongType` with the same name and position propagates, and the form method is again never reached. With a real Symbol, both versions call `addToFormEnvironment(symbol, object2)` and return `Values.empty`.

A match example: take selector 12 through `match1`. With a String argument, both the present and the new code return -786431 without writing to the context. With a `Throwable` argument, the present code sets `value1`, `proc` and `pc = 1` and returns 0. The new code breaks out of the switch, sets `value1`, and the helper sets `proc` and `pc = 1` and returns 0, so the result is the same.

One thing to confirm is that `WrongType` is unchecked. The helper is a plain static method with no throws clause, and I am fairly confident `WrongType` derives from a runtime exception in the Kawa mapping package. If it turned out to be checked, the helper would need a throws clause, though every caller already declares `throws Throwable`. The comments that describe behaviour need to stay accurate. The note on `apply1` about rethrowing with the procedure name and 1-based position remains true, now via the helper. The comments about selector 3 in `apply1` and `apply2`, about boxing, and about the rejection code matching the WrongType position all still describe the code after the change, so I keep them where they are.

For tests, the existing activity test only launches the screen, so I would pin down the dispatcher directly. Test cases should call each symbol-taking selector with a non-Symbol and assert the `WrongType` procedure name and position. They should run each match method with accepting and rejecting inputs and assert the return code, `pc`, `proc` and the stored values. They should also check `match4` selector 13 with a bad third argument, asserting -786429 and that `value1` and `value2` are still written.

@@ -19,6 +19,26 @@
      * runs, or the instance-method selectors fail with a null reference.
      */
     info $main;
+
+    /**
+     * Casts a form-environment argument to a Symbol. A failed cast is rethrown as WrongType with
+     * the Scheme-side procedure name and argument position 1, which is where every symbol-taking
+     * selector expects its symbol.
+     */
+    private static Symbol symbolArgument(Object object, String procedureName) {
+        try { return (Symbol)object; }
+        catch (ClassCastException e) { throw new WrongType(e, procedureName, 1, object); }
+    }
+
+    /**
+     * Completes an accepting match. A match stores the arguments in the context, then sets proc
+     * and sets pc to the argument count. Every accepting branch returns 0, which this returns.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int argumentCount) {
+        callContext.proc = moduleMethod;
+        callContext.pc = argumentCount;
+        return 0;
+    }
 
     /**
      * Zero-argument selectors: 15 to 37 map either to static lambdas or to form methods such as
@@ -67,20 +87,10 @@
                 return Values.empty;
             // Selector 3 is also handled in apply2. The one-argument form here and the
             // two-argument form there call different lookupInFormEnvironment overloads.
-            case 3: {
-                Symbol symbol;
-                try { symbol = (Symbol)object; }
-                catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, object); }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try { symbol = (Symbol)object; }
-                catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, object); }
-                // The Java boolean is boxed to the canonical Boolean constants so the caller
-                // receives an object.
-                return this.$main.isBoundInFormEnvironment(symbol)?Boolean.TRUE:Boolean.FALSE;
-            }
+            case 3: return this.$main.lookupInFormEnvironment(symbolArgument(object, "lookup-in-form-environment"));
+            // The Java boolean is boxed to the canonical Boolean constants so the caller
+            // receives an object.
+            case 5: return this.$main.isBoundInFormEnvironment(symbolArgument(object, "is-bound-in-form-environment"))?Boolean.TRUE:Boolean.FALSE;
             case 10: this.$main.addToFormDoAfterCreation(object);
                 return Values.empty;
             case 11: this.$main.sendError(object);
@@ -94,27 +104,12 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try { symbol = (Symbol)object; }
-                catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, object); }
-                this.$main.addToFormEnvironment(symbol,object2);
-                return Values.empty;
-            }
+            case 2: this.$main.addToFormEnvironment(symbolArgument(object, "add-to-form-environment"),object2);
+                return Values.empty;
             // Two-argument lookup. The second argument goes to the form unchecked.
-            case 3: {
-                Symbol symbol;
-                try { symbol = (Symbol)object; }
-                catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, object); }
-                return this.$main.lookupInFormEnvironment(symbol,object2);
-            }
-            case 6: {
-                Symbol symbol;
-                try { symbol = (Symbol)object; }
-                catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, object); }
-                this.$main.addToGlobalVarEnvironment(symbol,object2);
-                return Values.empty;
-            }
+            case 3: return this.$main.lookupInFormEnvironment(symbolArgument(object, "lookup-in-form-environment"),object2);
+            case 6: this.$main.addToGlobalVarEnvironment(symbolArgument(object, "add-to-global-var-environment"),object2);
+                return Values.empty;
             case 7: this.$main.addToEvents(object,object2);
                 return Values.empty;
             case 9: this.$main.addToGlobalVars(object,object2);
@@ -182,13 +177,7 @@
             case 34:
             case 35:
             case 36:
-            case 37: {
-                // A match stores the arguments in the context, then sets proc and sets pc to the
-                // argument count. Every accepting branch returns 0.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
+            case 37: return accept(moduleMethod, callContext, 0);
             default: return super.match0(moduleMethod, callContext);
         }
     }
@@ -198,33 +187,23 @@
         switch (moduleMethod.selector) {
             case 1:
             case 10:
-            case 11: {
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
+            case 11:
+                break;
             case 3:
-            case 5: {
+            case 5:
                 // The rejection code matches the 1-based position that apply1 passes to WrongType
                 // for the same argument.
                 if (!(object instanceof Symbol)) return -786431;
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 12: {
+                break;
+            case 12:
                 // Only this match checks for Throwable. apply1 passes the object to
                 // processException uncast.
                 if (!(object instanceof Throwable)) return -786431;
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
+                break;
             default: return super.match1(moduleMethod, object, callContext);
         }
+        callContext.value1 = object;
+        return accept(moduleMethod, callContext, 1);
     }
 
     @Override
@@ -234,25 +213,18 @@
             case 9:
             // These selectors accept arguments of any type, so no instanceof check comes before
             // storing them.
-            case 14: {
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
+            case 14:
+                break;
             case 2:
             case 3:
-            case 6: {
+            case 6:
                 if (!(object instanceof Symbol)) return -786431;
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
+                break;
             default: return super.match2(moduleMethod,object,object2,callContext);
         }
+        callContext.value1 = object;
+        callContext.value2 = object2;
+        return accept(moduleMethod, callContext, 2);
     }
 
     @Override
@@ -263,9 +235,7 @@
                 callContext.value2 = object2;
                 callContext.value3 = object3;
                 callContext.value4 = object4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept(moduleMethod, callContext, 4);
             }
             case 13: {
                 // Every argument type that apply4 casts for selector 13 is checked here first, in
@@ -280,9 +250,7 @@
                 callContext.value3 = object3;
                 if (!(object4 instanceof Object[])) return -786428;
                 callContext.value4 = object4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept(moduleMethod, callContext, 4);
             }
             default: return super.match4(moduleMethod,object,object2,object3,object4,callContext);
         }
